The row rendering for sales-order headers repeats the same work in all four status branches. Each branch formats the creation date, writes the document entry, blanks a POS number of -1, sets a label and then colours the text, and the colour calls are spelled out once per view. Changing how a shared field is shown, or adding a status, means editing four near-identical blocks and keeping them in step. The shared row filling should live in one place, and each status should only state its label and colour. Every row must look exactly as it does today.

Today getView reads the SOHeader for the position and then branches on getDocStatus against "F", "C" and "D", with a final else. Every branch does the same three things before anything status-specific. It formats getCreationDate with sdf, writes getDocEntry as a string, and writes getSoPOS or an empty string when the number is -1. After that each branch sets its own label. The three coloured branches then call setTextColor on all four TextViews, parsing the same colour string four times each time.

That is most of the method spent on copies of one pattern. The only real differences between branches are the label text, whether a colour applies, and one quirk in the "D" branch. A change to the date format call, or to how a missing POS number is shown, has to be made four times. It is easy to miss one. The "D" branch already shows the copies drifting apart: it writes the POS number first and only blanks it afterwards.

I want each branch to decide only the label and the colour, and then fill and colour the row once. I declare a String statusLabel, an Integer textColour that starts as null, and a boolean colourBlankSoPOS that starts as true, just before the status test. The branches assign statusLabel and, for "F", "C" and "D", textColour from Color.parseColor with the same literals as now. After the else, one block writes the date, the document entry, the POS text and the label. Then, if textColour is not null, one block applies it.

I keep the if/else-if chain as it is and don't switch to a map from code to label and colour. The chain reads clearly with four cases, and it keeps the string comparisons exactly as they are. It also keeps where a null status fails. The comment above the chain says a null status throws at equals, and that stays true. The first comparison is still the first thing done with the header after it is fetched. No text is written before it. A switch on the string would also throw on null, but the exception would come from a hidden hashCode call. Keeping equals leaves nothing to reason about.

The quirk in "D" needs care. When the POS number is -1, that branch blanks the text but never calls setTextColor on soPOSTextView. That view keeps whatever colour it already had, which on a recycled row can be another status's colour. In "F" and "C" the POS view is coloured even when it is blank. To keep this exact, the "D" branch sets colourBlankSoPOS to false. The shared colour block colours soPOSTextView only when colourBlankSoPOS is true or getSoPOS is not -1. For "F" and "C" the flag stays true, so the POS view is always coloured, as now. For "D" it is coloured only when there is a number, as now.

The else branch is the other case to keep. Today it sets text only and leaves all four colours alone. With textColour still null, the colour block is skipped entirely, so nothing changes there. A recycled row that was green and now shows an in-progress header stays green. That is how it behaves today and the task does not ask to change it. Fixing it would change how rows look, so it stays out of scope.

Here is an example with status "F", POS -1 and document entry 15. The present lines write the formatted date, "15", "" and "Hoàn tất", then colour all four views #4DB748. Under the new lines, the "F" branch sets statusLabel to "Hoàn tất" and textColour to the parsed #4DB748. The shared block writes the same four texts. colourBlankSoPOS is true, so all four views get the same green.

Now status "D" with POS -1. Today the POS view first gets "-1" and then "". The date, entry and status views are coloured #0000ff and the POS view is left alone. Under the new lines the POS view gets "" directly, because the -1 check happens before writing. The three other views are coloured blue. The POS view is skipped, because colourBlankSoPOS is false and getSoPOS is -1. The visible result is the same. The passing "-1" text was overwritten in the same call before any drawing could happen. With "D" and POS 12, both versions write "12" and colour it blue.

The order of getter calls moves slightly. In "D", getSoPOS is now compared before it is formatted rather than after. These are probably plain getters on a data object, so the order does not matter. getCreationDate and getDocEntry are still read in the same order, after the status test. A null creation date therefore still fails in sdf.format only after the status check, as before.

Using a boxed Integer for textColour lets null mean "no colour". That keeps the else branch's behaviour without a sentinel int that could clash with a real colour value. setTextColor takes an int, and auto-unboxing is safe because the block runs only when textColour is non-null. statusLabel is assigned in every branch, including the else, so the compiler can prove it is set before use. colourBlankSoPOS is a plain local with a default, and only "D" touches it.

The comments move with the code. The note that -1 marks a header with no POS number goes to the shared POS write. The "D" comment now says that branch leaves a blank POS number's colour alone. The else comment now says such statuses get the in-progress label and no colour, which is what the new lines do.

Nothing outside getView changes. The constructor, its fields and the adapter's signature stay as they are. The two fragments and the activity that build the adapter with a context, R.layout.view_so_list_item and a list of headers keep working unchanged. The row layout IDs and the label strings are the same literals, so nothing that reads the rendered rows sees a difference.

A test should render one row per status through getView. For each status it should check the four texts and colours, and cover POS -1 and a real number. Three cases matter most. First, a "D" row with POS -1 must keep the colour the recycled POS view had before. Second, an unknown status must leave all four colours untouched. Third, a null status must still throw before any text is written.

@@ -57,65 +57,48 @@
 		// this matches getItem(position).
 		SOHeader soHeader= mSOHeaderArray.get(position);
 		
+		// Each status branch only picks the label and colour; the row is filled once below.
+		String statusLabel;
+		Integer textColour = null;
+		boolean colourBlankSoPOS = true;
+
 		// equals is called on the returned status, so a header with a null status throws here.
 		if(soHeader.getDocStatus().equals("F")){
-			crdateTextView.setText(sdf.format(soHeader.getCreationDate()));
-			docEntryTextView.setText(String.valueOf(soHeader.getDocEntry()));
-			// -1 marks a header with no POS number, which is shown as blank.
-			if(soHeader.getSoPOS() == -1)
-				soPOSTextView.setText("");
-			else
-				soPOSTextView.setText(String.valueOf(soHeader.getSoPOS()));
-			
-			statusTextView.setText("Hoàn tất");
-			
-			crdateTextView.setTextColor(Color.parseColor("#4DB748"));
-			docEntryTextView.setTextColor(Color.parseColor("#4DB748"));
-			soPOSTextView.setTextColor(Color.parseColor("#4DB748"));
-			statusTextView.setTextColor(Color.parseColor("#4DB748"));
+			statusLabel = "Hoàn tất";
+			textColour = Color.parseColor("#4DB748");
 		}
 		else if(soHeader.getDocStatus().equals("C")){
-			crdateTextView.setText(sdf.format(soHeader.getCreationDate()));
-			docEntryTextView.setText(String.valueOf(soHeader.getDocEntry()));
-			if(soHeader.getSoPOS() == -1)
-				soPOSTextView.setText("");
-			else
-				soPOSTextView.setText(String.valueOf(soHeader.getSoPOS()));
-
-			statusTextView.setText("Hủy");
-			
-			crdateTextView.setTextColor(Color.parseColor("#ff0000"));
-			docEntryTextView.setTextColor(Color.parseColor("#ff0000"));
-			soPOSTextView.setTextColor(Color.parseColor("#ff0000"));
-			statusTextView.setTextColor(Color.parseColor("#ff0000"));
+			statusLabel = "Hủy";
+			textColour = Color.parseColor("#ff0000");
 		}
 		else if(soHeader.getDocStatus().equals("D")){
-			crdateTextView.setText(sdf.format(soHeader.getCreationDate()));
-			docEntryTextView.setText(String.valueOf(soHeader.getDocEntry()));
-			// In this branch the number is written first and then blanked below when it is -1, so
-			// its colour is set only for other values.
-			soPOSTextView.setText(String.valueOf(soHeader.getSoPOS()));
-
-			statusTextView.setText("Hoàn tất thu cọc");
-			
-			crdateTextView.setTextColor(Color.parseColor("#0000ff"));
-			docEntryTextView.setTextColor(Color.parseColor("#0000ff"));
-			if(soHeader.getSoPOS() == -1)
-				soPOSTextView.setText("");
-			else
-				soPOSTextView.setTextColor(Color.parseColor("#0000ff"));
-			statusTextView.setTextColor(Color.parseColor("#0000ff"));
+			statusLabel = "Hoàn tất thu cọc";
+			textColour = Color.parseColor("#0000ff");
+			// In this branch a blank POS number keeps its current colour; only other values are
+			// coloured.
+			colourBlankSoPOS = false;
 		}
 		else{
-			// Any status other than "F", "C" or "D" reaches this branch, which sets text only and
-			// leaves text colours untouched.
-			crdateTextView.setText(sdf.format(soHeader.getCreationDate()));
-			docEntryTextView.setText(String.valueOf(soHeader.getDocEntry()));
-			if(soHeader.getSoPOS() == -1)
-				soPOSTextView.setText("");
-			else
-				soPOSTextView.setText(String.valueOf(soHeader.getSoPOS()));
-			statusTextView.setText("Đang xử lý");
+			// Any status other than "F", "C" or "D" reaches this branch, which picks the in-progress
+			// label and no colour, so text colours are left untouched.
+			statusLabel = "Đang xử lý";
+		}
+
+		crdateTextView.setText(sdf.format(soHeader.getCreationDate()));
+		docEntryTextView.setText(String.valueOf(soHeader.getDocEntry()));
+		// -1 marks a header with no POS number, which is shown as blank.
+		if(soHeader.getSoPOS() == -1)
+			soPOSTextView.setText("");
+		else
+			soPOSTextView.setText(String.valueOf(soHeader.getSoPOS()));
+		statusTextView.setText(statusLabel);
+
+		if(textColour != null){
+			crdateTextView.setTextColor(textColour);
+			docEntryTextView.setTextColor(textColour);
+			if(colourBlankSoPOS || soHeader.getSoPOS() != -1)
+				soPOSTextView.setTextColor(textColour);
+			statusTextView.setTextColor(textColour);
 		}
 		return v;
 	}
